The command accepts almost any argument list without complaint. Tokens that are not --property, property keys it does not know (a typo such as "autostrat") and keys given twice are all silently ignored or overwritten. A call that looks fine can therefore do nothing and still end with status 0. The settings file is also taken at face value even when entries are missing. The command should reject such input with the existing syntax message and exit code 2, and it should treat an incomplete settings file like a missing one (exit 4). Scripts can then trust the exit status.

Argument handling in main happens in three passes over a `keyValuePairList`. The first pass walks `args` and, whenever it meets `--property`, stores the following token. Every other token is skipped without a word. The second pass checks that each stored token contains an `=`. The third splits each token at the first `=` into `argsMap`, and a later duplicate simply overwrites an earlier one. None of these passes asks whether the key means anything. Later, only `admin.name`, `admin.password` and `autostart` are ever read from the map.

The result is that mistakes pass silently. Take `--property autostrat=true --property admin.name=a --property admin.password=p`. All three tokens have an `=`, so the map gets three entries. The credentials are present, so the credential check passes and they are set on `appServer`. The loop over the key set finds no `autostart` and falls out. main returns and the process ends with status 0. The caller asked for autostart, nothing happened, and the exit status says success. The same happens with a stray token: `-property autostart=true ...` loses the autostart pair because `-property` is not `PROPERTY_ARG`, and the `autostart=true` token after it is never looked at. A repeated `autostart=true` then `autostart=false` quietly keeps `false`, and the current comment even documents that the last one wins.

I want a strict reading of the arguments. Every token must be either `--property` or the pair right after it. Every key must be one of the three the command understands, and no key may appear twice. Any violation is a syntax error, shown with `showSyntax()` and exit code 2, the same path the missing `=` and the trailing `--property` already use. I keep the syntax message as the only output because it is the one message this command already uses for malformed input. A test already expects the output to start with the usage text in such cases, and I am adding no new message keys to the resource bundle.

Patching each pass in place would spread the rules over three loops again. Instead I fold the three passes into one private method, `parseProperties`. It walks the arguments once, advances the index past each consumed pair, and returns the finished map or null on any violation. main then has a single failure point: a null result shows the syntax message and exits 2. The known keys live in a `KNOWN_KEYS` set built from the three existing constants, so there is one place to extend when another property is supported. Because the index skips the pair it consumed, a value token is never looked at a second time as a possible `--property`. That matters now that unrecognised tokens are errors instead of being ignored.

Several behaviours have to survive the rewrite. The split stays `split("=", 2)`, so `admin.password=a=b` still yields `a=b`, and I keep that comment. A trailing `--property` still fails: the check `(i+1) == argLength` returns null, which becomes exit 2. A pair without `=` still fails. No arguments still show help and exit 1, and a lone `--help` or `-h` still shows the syntax and exits 2, because those branches run before the parser. A key that is empty, as in `=value`, is not in `KNOWN_KEYS` and is rejected along with other unknown keys. An empty value such as `admin.name=` still parses, and the existing length check on the credentials still turns it into exit 2.

Take `--property --property autostart=true`. Today the first `--property` stores the second `--property` as a pair, and that pair has no `=`, so the call exits 2. Under the new parser the first `--property` consumes the second as its pair, that token has no `=`, and the result is exit 2 again. The duplicate example with `autostart=true` and then `autostart=false` changes from "false wins" to exit 2. That change is intended and belongs in the class comment.

`argsMap` now has to exist before the `if` chain, because the parser fills it inside the final `else`. I declare it at the top with an empty `HashMap`, in the place of the old list. The later `argsMap != null` guard stays as it is. If `System.exit` does not end the process, as may happen where main is driven from another class, a null map still cannot reach `argsMap.size()`. With the list replaced by the map, `ArrayList` and `List` are no longer used, so their imports go. `Arrays` and `HashSet` come in for the key set.

The comment before the size check currently says that with no `--property` at all main returns with status 0. Under the new rules that is false. A non-empty argument list without a `--property` fails to parse, and an empty one has already exited with 1. I rewrite the comment to say that any list reaching this point carries at least one property.

The autostart loop iterates the key set only to find one fixed key. Now that every key is known, a direct `containsKey(AUTOSTART_KEY)` says the same thing more plainly, and the `Set<String> keySet` local disappears. Its comment changes to say that without autostart the call carried only credentials. That is now the only way to reach the 0 exit with properties present, and I keep that behaviour unchanged. Whether a credentials-only call should also be an error is a separate question.

The second weakness is in the settings file. main loads `jazzsm.was.settings.properties` and reads five entries: `jazzsm.was.home`, `jazzsm.was.profile.path`, `jazzsm.was.server`, `jazzsm.was.cell` and `jazzsm.was.node`. It hands them straight to the `ApplicationServer` constructor. A file that exists but lacks one of them yields null for that entry, and what happens next depends entirely on the constructor. Probably it either throws, which happens to end in exit 4, or builds an object pointing nowhere, which would fail later in a less clear way. The class comment already reserves exit 4 for a missing settings file, and a file without the needed entries is no more usable.

So before the five values are read, I check each required name with `properties.getProperty`. A value that is null or blank after trimming ends the process with exit 4. The names sit in a `REQUIRED_SETTINGS` array, but the reads below still spell them out as separate literals, so the check and the reads can drift apart. This check prints nothing, like the existing exit 3 and the first exit 4, which also exit without output. The ordering of exits is unchanged: argument errors are still found before `JAZZSM_HOME` is consulted, so a bad command line gives 2 even when the environment is also wrong.

The class comment lists the exit codes, and I extend it. It now names the three accepted keys, gives stray tokens, unknown keys and repeated keys as causes of exit 2, and speaks of a missing or incomplete settings file for exit 4. `handleAutoStartProperty` stays as it is. Its null branch can no longer be reached through main, because parsed values are never null, but it does no harm.

A test should pin the new rejections to exit 2 and the usage output. That covers an unknown key together with valid credentials, a repeated key, and a stray token before or between `--property` pairs. It should also confirm that the accepted forms still reach autostart with the expected value, including `autostart=TRUE` and a password containing `=`. For the settings file, a fixture with one of the five entries missing or blank should give exit 4. The existing cases for no arguments, `--help`, `-h`, a trailing `--property` and a pair without `=` should keep their current codes.

@@ -7,27 +7,38 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Command-line entry point. It reads --property key=value pairs, loads server settings under
- * JAZZSM_HOME and applies autostart. Exit codes are 1 for no arguments, 2 for syntax or a bad
- * value, 3 when JAZZSM_HOME is unset, and 4 for a missing settings file or failed server setup.
- * Otherwise the autostart result is the exit code.
+ * JAZZSM_HOME and applies autostart. Only autostart, admin.name and admin.password are accepted
+ * as keys. Exit codes are 1 for no arguments, 2 for syntax or a bad value (including a stray
+ * token, an unknown key or a key given twice), 3 when JAZZSM_HOME is unset, and 4 for a missing
+ * or incomplete settings file or failed server setup. Otherwise the autostart result is the
+ * exit code.
  */
 public class SMSetApplicationServer {
 	private static final String PROPERTY_ARG = "--property";
 	private static final String AUTOSTART_KEY = "autostart";
 	private static final String ADMIN_NAME_KEY = "admin.name";
 	private static final String ADMIN_PASSWORD_KEY = "admin.password";
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			AUTOSTART_KEY, ADMIN_NAME_KEY, ADMIN_PASSWORD_KEY));
+	private static final String[] REQUIRED_SETTINGS = {
+		"jazzsm.was.home",
+		"jazzsm.was.profile.path",
+		"jazzsm.was.server",
+		"jazzsm.was.cell",
+		"jazzsm.was.node"
+	};
 	
 	public static void main(String[] args) {
-		List<String> keyValuePairList = new ArrayList<String>();
+		Map<String, String> argsMap = new HashMap<String, String>();
 		
 		if (args == null || args.length == 0) {
 			showHelp();
@@ -39,34 +50,13 @@
 			showSyntax();
 			System.exit(2);
 		} else {
-			int argLength = args.length;
-			// Only the token after each --property is collected, and other tokens are ignored. A
-			// trailing --property is a syntax error.
-			for (int i=0; i<argLength; i++) {
-				if (PROPERTY_ARG.equals(args[i])) {
-					if ((i+1) == argLength) {
-						showSyntax();
-						System.exit(2);
-					} else {
-						keyValuePairList.add(args[i+1]);
-					}
-				}
-			}
-		}
-		for (String keyValuePair : keyValuePairList) {
-			if (!keyValuePair.contains("=")) {
+			// Every token must be --property followed by its key=value pair. Anything else is a
+			// syntax error, so a mistyped option or key cannot be silently ignored.
+			argsMap = parseProperties(args);
+			if (argsMap == null) {
 				showSyntax();
 				System.exit(2);
 			}
-		}
-		Map<String, String> argsMap = new HashMap<String, String>();
-		for (String keyValuePair : keyValuePairList) {
-			// The split is at the first '=' only, so values may contain '='. For example,
-			// "admin.password=a=b" gives the value "a=b". A repeated key keeps its last value.
-			String[] tokens = keyValuePair.split("=", 2);
-			String key = tokens[0];
-			String value = tokens[1];
-			argsMap.put(key, value);
 		}
 
 		String jazzsmHome = System.getenv("JAZZSM_HOME");
@@ -87,6 +77,14 @@
 			e.printStackTrace();
 			System.exit(4);
 		}
+		// Every server setting has to be present and non-blank. A partly written settings file is
+		// treated like a missing one rather than handing null values to the server setup.
+		for (String setting : REQUIRED_SETTINGS) {
+			String settingValue = properties.getProperty(setting);
+			if (settingValue == null || settingValue.trim().length() == 0) {
+				System.exit(4);
+			}
+		}
 		String wasHome = properties.getProperty("jazzsm.was.home");
 		String jazzsmProfilePath = properties.getProperty("jazzsm.was.profile.path");
 		String jazzsmServerName = properties.getProperty("jazzsm.was.server");
@@ -102,7 +100,8 @@
 			System.exit(4);
 		}
 
-		// With no --property at all, main returns and the exit status is 0.
+		// Any argument list that gets this far carries at least one property; without arguments
+		// main has already exited with status 1.
 		if (appServer != null && argsMap != null && argsMap.size() > 0) {
 			String adminName = argsMap.get(ADMIN_NAME_KEY);
 			String adminPassword = argsMap.get(ADMIN_PASSWORD_KEY);
@@ -114,17 +113,51 @@
 			
 			appServer.setAdminName(adminName);
 			appServer.setAdminPassword(adminPassword);
-			Set<String> keySet = argsMap.keySet();
-			// Only the autostart key acts, and it exits right away. Without it, main ends with
-			// status 0.
-			for (String key: keySet) {
-				if (AUTOSTART_KEY.equals(key)) {
-					String autoStartValue = argsMap.get(key);
-					int autoStartStatus = handleAutoStartProperty(autoStartValue, appServer);
-					System.exit(autoStartStatus);
-				}
+			// Only the autostart key acts, and it exits right away. Without it, the call carried
+			// only credentials and main ends with status 0.
+			if (argsMap.containsKey(AUTOSTART_KEY)) {
+				String autoStartValue = argsMap.get(AUTOSTART_KEY);
+				int autoStartStatus = handleAutoStartProperty(autoStartValue, appServer);
+				System.exit(autoStartStatus);
 			}
 		}
+	}
+
+	/**
+	 * Collects the key=value pairs that follow each --property. Returns null when the arguments
+	 * break the syntax: a token that is not --property, a trailing --property, a pair without
+	 * '=', a key that is not known, or a key given more than once.
+	 */
+	private static Map<String, String> parseProperties(String[] args) {
+		Map<String, String> parsed = new HashMap<String, String>();
+		int argLength = args.length;
+		for (int i=0; i<argLength; i++) {
+			if (!PROPERTY_ARG.equals(args[i])) {
+				return null;
+			}
+			if ((i+1) == argLength) {
+				return null;
+			}
+			i++;
+			String keyValuePair = args[i];
+			if (!keyValuePair.contains("=")) {
+				return null;
+			}
+			// The split is at the first '=' only, so values may contain '='. For example,
+			// "admin.password=a=b" gives the value "a=b".
+			String[] tokens = keyValuePair.split("=", 2);
+			String key = tokens[0];
+			String value = tokens[1];
+			if (!KNOWN_KEYS.contains(key)) {
+				return null;
+			}
+			// A repeated key is ambiguous, so it is rejected instead of letting the last one win.
+			if (parsed.containsKey(key)) {
+				return null;
+			}
+			parsed.put(key, value);
+		}
+		return parsed;
 	}
 
 	private static void showHelp() {
